Rotating the commercial listing's advanced details screen, or having it recreated in the background, loses or scrambles what the agent has typed. The numeric fields come back with the wrong values: several fields can show the same number, or all of them can be blank. An electricity phase picked before the recreation is also forgotten, because the screen starts again from the listing it was opened with. After recreation, every field, switch and phase choice should show what the agent had entered. Tapping Done should return those values. Leaving by back or up must still return nothing.

Today onCreate always rebuilds the screen from the listing in the intent extra. It unwraps POSTLISTING_LISTINGOBJECT_KEY, configures the fields and calls populateListingDetail. Nothing on the screen writes its state anywhere the next instance can read, so a recreated activity starts from the caller's original listing. Every edit made since opening then depends on Android's per-view state restoration.

That restoration works badly here. Each numeric field is reached through a layout binding such as ceilingheightLayout.inputEditText or noOfLoadingBayLayout.inputEditText. So the ten fields are probably one included layout used ten times, and each of their EditTexts carries the same inputEditText id. The framework saves view state in a SparseArray keyed by id, so each field's saved text overwrites the previous one. On restore, that one surviving text goes into all ten fields.

This restore runs after onCreate, so it also overwrites what populateListingDetail has just written. Take a new listing where the agent types 3.5 for ceiling height (formatted to 3.5m), 100 for supply and 2 passenger lifts, then rotates. If the field saved last is the heavy vehicle parking lot and it is empty, all ten fields come back empty. Done then stores 0 for ceiling height, supply and lifts. If that last field held 4, every field shows 4, and Done stores 4 as the supply, the lift count and so on.

The electricity phase fares no better. addElectricityPhaseChoices stores the phase on mListingObject and marks the button with setSelected and selectRadioButton. The selected flag and the custom background are not part of any view's saved state. mListingObject is unwrapped again from the intent, so after recreation the phase label and buttons fall back to whatever the original listing held.

The fix that matches the screen is to carry the listing itself through the saved state. The listing already travels between screens as a Parceler-wrapped extra, and populateListingDetail already knows how to turn a listing back into a filled form. So onSaveInstanceState should copy the current form onto mListingObject and put Parcels.wrap of it into the bundle under a key private to this screen. onCreate then prefers that bundle entry over the intent extra when one is present. After that, populateListingDetail restores fields, switches, the loading bay description and the phase selection the same way it does on first open.

The form-to-listing copy currently lives inline in saveAdvanceDetails. I move it into its own method so Done and the state save share one reading of the fields. That keeps numberOf, decimalOf and the kN/m2 handling identical in both paths. Saving the state writes onto mListingObject, but only Done returns that object, and Done rewrites every field anyway. So back and up still return nothing, as their comments say.

One part of saveAdvanceDetails must stay out of the shared method: clearing the phase when the stored supply is 0. A state save can happen while the agent has picked a phase but not yet typed a supply, for example when they switch apps. If that save cleared the phase, the button would still look chosen while the listing held an empty phase. A later Done, now with a supply, would return no phase at all. So the shared method leaves the phase exactly as the buttons stored it, and saveAdvanceDetails clears it right after calling the method.

The loading bay description is different. The shared method reads it from its own EditText every time and only blanks it on the listing when the count is 0. A state save at count 0 leaves the typed text in its field, and Done reads it again. That is safe to share.

Carrying the listing only works if the view system stops restoring text over it. Otherwise the same shared-id text would still land in every field after populateListingDetail has filled them correctly. I therefore call setSaveEnabled(false) on all ten inputEditText views in onCreate, before populateListingDetail runs. A view with saving disabled puts nothing into the container. With all ten disabled, nothing is stored under their shared id, and restore has nothing to apply to them.

The description EditText and the switches keep their normal saving. They probably have distinct ids, and whatever they restore matches what the listing carries.

I considered keeping only view-state restoration and giving each field a unique id at runtime instead. That would fix the text but not the phase buttons, whose state lives only on the listing and in their selected flag and styling. It would also fight the shared layout, so the listing-based route is the one the code already points to.

Some edge cases remain. onCreate can return early without a listing, and its catch can finish it part-way, leaving advanceDetailsBinding unset. onSaveInstanceState therefore writes nothing unless both the listing and the binding exist. A bundle without the key, such as a fresh start, falls back to the intent extra exactly as today. The test opens the screen fresh and taps Done, so it follows the same path as before. Its values, 15kN/m2 read back as 15 and Three Phase kept with a supply of 100, are unchanged.

Other behaviour is unchanged. Formatted text round-trips as it does on Done: a ceiling height of 3.5 is written back as 3.5m and read as 3.5, and a floor loading of 15 shows as 15kN/m2 and is read as 15. The phase choices still start collapsed after recreation, because setupElectricityPhaseRadioButtons collapses them, while the chosen button and the label are restored. In the earlier example, after the change the bundle carries ceiling 3.5, supply 100 and 2 lifts. The recreated screen shows 3.5m, 100kVA and 2, and Done returns those values instead of zeros.

A test should build the activity with a listing, type several different values, pick Three Phase and recreate the activity. It should then assert each field's own text, the electricity phase label and the chosen button's selected state. Tapping Done should return those values under POSTLISTING_LISTINGOBJECT_KEY. A second case should pick a phase with the supply empty, save and recreate, then type a supply and tap Done, and check the phase survives. A third should check that pressing back after recreation still sets no result.

@@ -40,6 +40,11 @@
 public class CommercialListingAdvanceDetailsActivity extends RealAgentBaseActivity {
    public static final int clinitFlag = 0;
    /**
+    * Bundle key under which onSaveInstanceState keeps the listing, with the form's current values
+    * written onto it, so a recreated screen resumes the edits instead of the caller's original.
+    */
+   private static final String STATE_LISTING_KEY = "COMMERCIALLISTING_ADVANCEDETAILS_STATE_KEY";
+   /**
     * Set in onCreate once a listing is found; every setup, fill and save method reads it, so none
     * may run before then.
     */
@@ -103,13 +108,14 @@
    }
 
    /**
-    * Done: writes the form onto the listing and hands the listing back to the listing form, which
-    * reads it under POSTLISTING_LISTINGOBJECT_KEY. An empty field counts as 0 (unset).
-    */
-   public final void saveAdvanceDetails(View view) {
-      // Counts go through numberOf and measures that may be fractional through decimalOf; all
-      // setters run before the two checks below, which read back the stored loading bay count and
-      // supply.
+    * Copies every field and switch onto the listing; an empty field counts as 0 (unset). It runs
+    * both on Done and when the screen's state is saved, so it leaves the electricity phase as the
+    * phase buttons stored it: clearing the phase for a missing supply is left to
+    * saveAdvanceDetails, because a state save can happen while the supply is still being typed.
+    */
+   public final void writeFormToListing() {
+      // Counts go through numberOf and measures that may be fractional through decimalOf; the
+      // loading bay count is stored before the description, which reads it back.
       this.mListingObject.setCeilingHeight(decimalOf(this.advanceDetailsBinding.ceilingheightLayout.inputEditText));
       this.mListingObject.setFloorLoading(numberOf(this.advanceDetailsBinding.floorLoadingLayout.inputEditText));
       this.mListingObject.setElectricitySupply(numberOf(this.advanceDetailsBinding.electricitySupplyLayout.inputEditText));
@@ -127,6 +133,15 @@
       this.mListingObject.setHasStorageWareHouse(this.advanceDetailsBinding.switchbuttonStorageWarehouse.isChecked());
       this.mListingObject.setHasHighCeilingHeight(this.advanceDetailsBinding.switchbuttonHighCeilingHeight.isChecked());
       this.mListingObject.setHasHighElectricitySupply(this.advanceDetailsBinding.switchbuttonHighElectricitySupply.isChecked());
+   }
+
+   /**
+    * Done: writes the form onto the listing and hands the listing back to the listing form, which
+    * reads it under POSTLISTING_LISTINGOBJECT_KEY. An empty field counts as 0 (unset).
+    */
+   public final void saveAdvanceDetails(View view) {
+      // Every setter runs first, so the check below reads back the supply just stored.
+      this.writeFormToListing();
       // Without a supply the phase section is hidden, so no phase goes with it.
       if (this.mListingObject.getElectricitySupply() == 0) {
          this.mListingObject.setElectricityPhase("");
@@ -181,9 +196,14 @@
    public void onCreate(Bundle bundle) {
       try {
          super.onCreate(bundle);
-         // Restores the ListingObject the caller wrapped under the same key that
-         // saveAdvanceDetails uses to return it.
-         this.mListingObject = (ListingObject)Parcels.unwrap(this.getIntent().getParcelableExtra("POSTLISTING_LISTINGOBJECT_KEY"));
+         // A recreated screen resumes from the listing kept by onSaveInstanceState, which holds the
+         // edits made so far; a fresh one restores the ListingObject the caller wrapped under the
+         // same key that saveAdvanceDetails uses to return it.
+         if (bundle != null && bundle.getParcelable(STATE_LISTING_KEY) != null) {
+            this.mListingObject = (ListingObject)Parcels.unwrap(bundle.getParcelable(STATE_LISTING_KEY));
+         } else {
+            this.mListingObject = (ListingObject)Parcels.unwrap(this.getIntent().getParcelableExtra("POSTLISTING_LISTINGOBJECT_KEY"));
+         }
          // Without a listing there is nothing to edit; returning skips the binding and every setup
          // step, which all read it.
          if (this.mListingObject == null) {
@@ -229,6 +249,9 @@
          // The loading bay count drives the description's visibility on each text change; the
          // disposable is not kept.
          RxUtils.textChanges(this.advanceDetailsBinding.noOfLoadingBayLayout.inputEditText).doOnNext(this::showHideLoadingBayDescription).subscribe();
+         // The numeric fields keep no view state of their own; their values come back through the
+         // listing, which populateListingDetail writes into them.
+         this.disableFieldStateSaving();
          // Filled last, after every field is configured and every stream subscribed.
          this.populateListingDetail();
       } catch (Exception e) {
@@ -236,6 +259,19 @@
          this.finish();
       }
 
+   }
+
+   /**
+    * Keeps the edits made so far across recreation: the form is written onto the listing, which
+    * goes into the saved state for onCreate to resume from. Only Done still returns a result.
+    */
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // onCreate may have finished without a listing or before the binding was built.
+      if (this.mListingObject != null && this.advanceDetailsBinding != null) {
+         this.writeFormToListing();
+         outState.putParcelable(STATE_LISTING_KEY, Parcels.wrap(this.mListingObject));
+      }
    }
 
    /**
@@ -363,6 +399,29 @@
 
    }
 
+   /**
+    * Every numeric field is the same included layout, so their inputEditText views share one id
+    * and the framework would restore a single saved text into all of them after recreation. Their
+    * values travel on the listing instead, through onSaveInstanceState and populateListingDetail.
+    */
+   public final void disableFieldStateSaving() {
+      EditText[] inputs = new EditText[]{
+         this.advanceDetailsBinding.ceilingheightLayout.inputEditText,
+         this.advanceDetailsBinding.floorLoadingLayout.inputEditText,
+         this.advanceDetailsBinding.electricitySupplyLayout.inputEditText,
+         this.advanceDetailsBinding.noOfParkingSpacesLayout.inputEditText,
+         this.advanceDetailsBinding.noOfPassengerLiftsLayout.inputEditText,
+         this.advanceDetailsBinding.maxPassengerCapacityLayout.inputEditText,
+         this.advanceDetailsBinding.noOfCargoLiftsLayout.inputEditText,
+         this.advanceDetailsBinding.maxCargoCapacityLayout.inputEditText,
+         this.advanceDetailsBinding.noOfLoadingBayLayout.inputEditText,
+         this.advanceDetailsBinding.noOfHeavyVehicleParkingLotLayout.inputEditText
+      };
+      for (EditText input : inputs) {
+         input.setSaveEnabled(false);
+      }
+   }
+
    public final void setUpCeilingHeight() {
       this.advanceDetailsBinding.ceilingheightLayout.titleTextView.setText(this.getString(R.string.ceiling_height));
       this.advanceDetailsBinding.ceilingheightLayout.inputEditText.setHint("(m)");
